The cook-it screen reports to its view model what the user sees, but it does so too early. A list item counts as visible as soon as the list is laid out, even if the page is not yet in front of the user or the error placeholder covers the list. A shown delivery is passed on even before the initial load has been requested. Both reports should arrive only once they are true and the screen is ready. None should be lost merely for coming early, but item reports for a replaced list or destroyed view should be dropped.

The screen sends two kinds of report about what the user sees. The onItemVisible callback given to the Compose screen becomes CookItIntents.OnItemVisible, and onDeliveryShown becomes CookItIntents.OnMenuVisible. Both go straight to viewModel.userIntent, and neither looks at the state of the fragment at that moment.

For items, the cause is that being laid out is taken to mean being seen. MyDeliveriesAdapter creates this fragment through getInstance for the COOK_IT page type, so the fragment is one page among several, and a pager can build a neighbouring page before the user opens it. Such a page has a view, a composition and a loaded list, so its onItemVisible callback probably fires while the user is still reading another page.

Take a neighbouring page whose first three items are laid out, with indexes 0, 1 and 2. Under the present lines the view model receives OnItemVisible(0), OnItemVisible(1) and OnItemVisible(2) at once, even if the user never opens that page. Under the new lines the three intents are held. They go out in the same order when onResume runs, and if the page is never resumed, nothing is sent.

For the shown delivery, the cause is ordering. onViewCreated takes care to bind the view model before the first intent, and its comment explains that state and effects would otherwise not reach render and handleEffect. onDeliveryShown ignores that rule, because it is called from outside and sends its intent whenever it is called.

Suppose the listener calls onDeliveryShown("d1") before onViewCreated. Today OnMenuVisible("d1") is sent first and LoadInitialData follows, so the view model hears about a visible menu that nobody has asked it to load. If the call comes before the fragment is attached, it probably fails outright, because viewModel is an injected property. With the new lines, "d1" waits, LoadInitialData goes first, and OnMenuVisible("d1") follows directly after it.

I use the resumed state as the sign that the page is in front. Pagers that limit neighbouring pages to the started state resume only the current one, and isResumed is documented as true for the duration of onResume itself, so sending from there is safe. If the surrounding pager resumes all of its pages, the item reports go out about as early as today, so the change does no harm there. Which of the two applies still has to be checked in the hosting screen.

The obvious alternative is to treat onDeliveryShown as the signal for items as well. I decide against it because I would then depend on every host calling it for every page, including the first one. If one call were missing, that page's items would stay held for good. The fragment lifecycle has no such gap.

Being resumed is not sufficient on its own, because render can replace the list with the error placeholder. isListInFront therefore also requires that composeViewViewCookIt is visible. It checks isResumed first, so binding is never read at a time when there may be no view. While the placeholder is up, reports are held, and render tries to send them again at its end, when the list may have come back.

Held reports carry positions, and a position means something only for the list it was taken from. If render brings a different list, an index of 2 may point to another recipe or to nothing. So render compares the new list with cookItUiModelList and clears the held intents when they differ. The comparison comes before the assignment, and the sending comes after it. I expect CookItScreen to report the items of the new list by itself, but that should be checked.

A render that changes only the loading flag must not lose anything. With equal uiModels the comparison finds no difference, and the held intents stay. This matters because a load is likely to produce more than one state with the same content.

Sending empties the holding list before the first intent goes out. userIntent may lead to another render before it returns, and that render calls the same function again. It then finds an empty list, so no report is sent twice. The shown delivery follows the same pattern, since pendingShownDeliveryDateId is set to null before the intent is sent.

The view can be destroyed and built again while the fragment object lives on. onViewCreated then sends LoadInitialData again, so onDestroyView resets isInitialLoadSent, and a delivery shown in between waits for the new view. Held item reports are cleared there too, because the new composition lays out its items afresh. For the delivery I keep only the latest id, as an older one no longer describes what is shown.

I hold the item reports as CookItIntents.OnItemVisible objects instead of bare indexes. The callback already builds exactly that intent, so the change is confined to when it is sent. Once the page is resumed and the list is visible, each report goes out immediately, as it does now. The signature of onDeliveryShown stays the same, so callers need no change.

Tests should pin down the order and the conditions. onDeliveryShown before onViewCreated should give LoadInitialData and then one OnMenuVisible, and a call after it should give OnMenuVisible at once. Items reported while the fragment is only started should arrive once, in order, after it resumes. A different list rendered in between should leave nothing to send, while an equal list should keep the reports. A last case should show the placeholder, hold a report behind it, and expect that report when the same list returns.

@@ -5,7 +5,9 @@
  * placeholder and the progress view and updates the list. It also calls handleEffect, which shows
  * messages or navigates to other routes. Both ids must arrive in the fragment arguments set by
  * getInstance, and onViewCreated binds the view model before it sends the first LoadInitialData
- * intent.
+ * intent. Reports of what the user sees are sent only once they are true: a shown delivery is
+ * reported after that first intent, and a visible list item while the list is in front of the
+ * user. Reports that come too early are held until then.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -68,6 +70,32 @@
     private var cookItUiModelList: ImmutableList<ListItemUiModel> by mutableStateOf(persistentListOf())
 
     /**
+     * True from the moment onViewCreated has bound the view model and sent LoadInitialData until
+     * the view is destroyed. A shown delivery is passed on only during that time.
+     */
+    private var isInitialLoadSent = false
+
+    /**
+     * The delivery that onDeliveryShown received while isInitialLoadSent was false. A later call
+     * replaces it, because an older id no longer describes what is shown.
+     */
+    private var pendingShownDeliveryDateId: String? = null
+
+    /**
+     * Reports for items that were laid out while the list was not in front of the user, in the
+     * order in which they arrived.
+     */
+    private val heldItemVisibleIntents = mutableListOf<CookItIntents.OnItemVisible>()
+
+    /**
+     * A page can be laid out before the user opens it, so the fragment must be resumed and the
+     * error placeholder must not have replaced the list. isResumed is checked first, because
+     * binding can only be read while there is a view.
+     */
+    private val isListInFront: Boolean
+        get() = isResumed && binding.composeViewViewCookIt.visibility == View.VISIBLE
+
+    /**
      * No MVP presenter is used; this screen is driven by viewModel instead.
      */
     override fun getPresenter(): MvpPresenter<*>? = null
@@ -78,6 +106,9 @@
         // LoadInitialData reach render and handleEffect.
         disposeLater(bind(viewModel))
         viewModel.userIntent(CookItIntents.LoadInitialData(subscriptionId, deliveryDateId))
+        // A delivery that was shown before this point is reported now, after the initial load.
+        isInitialLoadSent = true
+        sendPendingShownDelivery()
         cookItScreen()
     }
 
@@ -107,10 +138,24 @@
                     routeCoordinator.navigateTo(MyRecipesRoute)
                 },
                 onItemVisible = { index ->
-                    viewModel.userIntent(CookItIntents.OnItemVisible(index))
+                    reportItemVisible(CookItIntents.OnItemVisible(index))
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been laid out before the page came to the front.
+        sendHeldItemVisibleIntents()
+    }
+
+    override fun onDestroyView() {
+        // A new view sends LoadInitialData again and lays out its items afresh, so nothing that
+        // was held for the old view may be carried over.
+        isInitialLoadSent = false
+        heldItemVisibleIntents.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,7 +180,15 @@
             binding.progressView.hide()
         }
 
-        cookItUiModelList = state.uiModels.toImmutableList()
+        val uiModels = state.uiModels.toImmutableList()
+        if (uiModels != cookItUiModelList) {
+            // Held reports carry positions in the old list, which mean nothing in the new one.
+            heldItemVisibleIntents.clear()
+        }
+        cookItUiModelList = uiModels
+
+        // The list may have just taken the place of the error placeholder again.
+        sendHeldItemVisibleIntents()
     }
 
     /**
@@ -155,10 +208,46 @@
 
     /**
      * A callback from MyDeliveriesToMyMenuListener that passes the shown delivery's id on to the
-     * view model.
+     * view model. The call can come before the view exists. The id then waits until onViewCreated
+     * has sent LoadInitialData.
      */
     override fun onDeliveryShown(deliveryDateId: String) {
-        viewModel.userIntent(CookItIntents.OnMenuVisible(deliveryDateId))
+        pendingShownDeliveryDateId = deliveryDateId
+        sendPendingShownDelivery()
+    }
+
+    /**
+     * Does nothing if the initial load has not been sent yet or if no delivery is waiting.
+     */
+    private fun sendPendingShownDelivery() {
+        if (!isInitialLoadSent) return
+        val shownDeliveryDateId = pendingShownDeliveryDateId ?: return
+        pendingShownDeliveryDateId = null
+        viewModel.userIntent(CookItIntents.OnMenuVisible(shownDeliveryDateId))
+    }
+
+    /**
+     * Sends the report at once if the user can see the list, and holds it otherwise.
+     */
+    private fun reportItemVisible(intent: CookItIntents.OnItemVisible) {
+        if (isListInFront) {
+            viewModel.userIntent(intent)
+        } else {
+            heldItemVisibleIntents += intent
+        }
+    }
+
+    /**
+     * Called whenever the list may have come to the front, which is on resume and after each
+     * render.
+     */
+    private fun sendHeldItemVisibleIntents() {
+        if (heldItemVisibleIntents.isEmpty() || !isListInFront) return
+        // The held reports are taken out first, because an intent can cause another render, which
+        // calls this method again.
+        val intents = heldItemVisibleIntents.toList()
+        heldItemVisibleIntents.clear()
+        intents.forEach { intent -> viewModel.userIntent(intent) }
     }
 
     /**
